When one of the top-up tests gets stuck waiting for the operator list or the quote page, the failure gives no clue why. The server may have answered with an error dialog, the number may have been reduced differently, or the page may never have changed. A timed-out wait should report which page is showing, what the number field holds and the latest dialog's message, so the cause is clear at once.

The test moves through the top-up flow by clicking and then waiting. `operatorsFor` waits until `spnOperator` becomes visible. `next` waits until `page()` is a `FragmentTopupConfirmation`. The contact-picker step in the first test waits for the operator spinner in the same way. Each wait goes straight to `waitFor` from the test base. If the condition never holds, all the test gets is whatever generic failure `waitFor` raises, probably a timeout that says nothing about the screen.

These waits fail for telling reasons, and the reason is usually already on screen. If the server finds no operators, it answers with a dialog such as "No mobile operators found for 33612345678", and the spinner stays hidden. If the quote is refused, an error dialog appears and the main frame keeps `FragmentTopup`. If the number is reduced differently than expected, the number field shows it. None of this reaches the failure message today.

I'll add a small private helper that describes the visible state. It gives the simple class name of the fragment in `R.id.main_frame`, the text of `txtMobileNo` (or "absent" if that view isn't on the current page), and the latest alert dialog's class and message, read with `shadowOf(d).getMessage()` as `dialogAfter` already does. Each of the three waits is wrapped so that a timeout is rethrown as an `AssertionError` carrying a short sentence plus that description, with the original failure kept as the cause. I catch `Exception | AssertionError` because I don't know for sure how `waitFor` signals a timeout, and it is declared `throws Exception`.

I considered putting the description inside `waitFor` itself, but that belongs to the shared base and knows nothing about this flow's fields and frame. Asserting on the dialog before each wait would change what the tests check, which I don't want. Wrapping keeps every check exactly as strict as it is, and only failing runs behave differently. The helper reads the fragment manager directly and doesn't call `page()`, so building the message doesn't run `idle()` again after a failure.

There is one edge case. `ShadowAlertDialog` keeps the latest dialog even after `dialogAfter` dismisses it, so later in a test the "latest dialog" can be an earlier answer. Labelling it "latest" rather than "current" keeps the message honest. The null checks cover a missing fragment, a missing number field and no dialog at all.

As an example, say the operators for "525512345678" never come back because the server sends an error. Today the test fails with only the timeout. With the wrapper, it reports "Operators for 525512345678 never shown; page FragmentTopup, number field "525512345678", latest dialog AlertDialog "…"" with the server's text. A stuck `next` reads "No quote page after Next; page FragmentTopup, …". Passing runs are unchanged.

@@ -94,7 +94,14 @@
         ((EditText) view(R.id.txtMobileNo)).setText(phoneNo);
         view(R.id.btnFindOperator).performClick();
         // The operator spinner becomes visible only once the operators are back.
-        waitFor(() -> view(R.id.spnOperator).getVisibility() == View.VISIBLE);
+        try
+        {
+            waitFor(() -> view(R.id.spnOperator).getVisibility() == View.VISIBLE);
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("Operators for " + phoneNo + " never shown; " + screenState(), e);
+        }
     }
 
     private void next() throws Exception
@@ -102,7 +109,26 @@
         view(R.id.btnNext).performClick();
         // Waits until the main frame holds the confirmation fragment, which means the quote
         // arrived.
-        waitFor(() -> page() instanceof FragmentTopupConfirmation);
+        try
+        {
+            waitFor(() -> page() instanceof FragmentTopupConfirmation);
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("No quote page after Next; " + screenState(), e);
+        }
+    }
+
+    // Describes what the user sees when a wait gives up, so a failure says where the flow stopped.
+    private String screenState()
+    {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        TextView number = home.findViewById(R.id.txtMobileNo);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return "page " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", number field " + (number == null ? "absent" : "\"" + number.getText() + "\"")
+                + ", latest dialog " + (d == null ? "none"
+                        : d.getClass().getSimpleName() + " \"" + String.valueOf(shadowOf(d).getMessage()) + "\"");
     }
 
     @Test
@@ -114,7 +140,14 @@
         DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TopupContactPicker");
         ListView list = picker.getDialog().findViewById(R.id.lv_Contacts);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> view(R.id.spnOperator).getVisibility() == View.VISIBLE);
+        try
+        {
+            waitFor(() -> view(R.id.spnOperator).getVisibility() == View.VISIBLE);
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("Operators for the picked contact never shown; " + screenState(), e);
+        }
         assertEquals("525512345678", text(R.id.txtMobileNo));
         Spinner operators = view(R.id.spnOperator);
         // Three entries: the prompt at position 0, then the two operators.
